When an edit of a media item runs, it always uses whatever chapter is selected at that moment. If the selection moves between opening the edit and running it, the edit is carried out with a chapter the user was not working in. Code that starts an edit should be able to say which chapter it belongs to, and that choice must hold however the selection changes afterwards. Callers that name no chapter must keep today's behaviour, with the selected chapter read at run time, and must not need any change.

The chapter id for an edit comes from one line in `invokeSuspend`, `int i8 = homeViewModel.chapterId;`, and the comment above it says plainly that the edit targets whatever chapter is selected when the coroutine executes. The binder, draft, item and that id then all go into the `EditMediaCardCoroutine`. The draft and the item are captured when the object is built, but the chapter is looked up later. So the pieces of one edit can come from two different moments, and nothing in the class lets a caller prevent that.

The cause is that the constructor takes a fragment, a draft, an item and a continuation, and no chapter. A caller that knows perfectly well which chapter the user was in when the edit began has nowhere to put that knowledge. What `EditMediaCardCoroutine` does with the id is something I still have to check, but it most likely reads or writes cards by chapter, in which case a wrong id means the edit lands in, or refreshes, the wrong place.

One tempting answer is to read `homeViewModel.chapterId` in the constructor and always keep that. I decide against it for two reasons. It changes what every present caller gets, and it moves the first touch of the fragment's view model to construction time, where the view model may not be set yet. It also covers only the short stretch between building the coroutine and running it. The longer stretch is probably the one while the user is filling in the edit, and only the caller knows the chapter from the start of that.

So I make the chapter an optional captured value, `targetChapterId`, supplied through a second constructor with five parameters. The continuation stays last, as it is in the existing one. The four-parameter constructor remains with the same signature and delegates with null, so existing construction compiles as it stands and still means "use the selected chapter when this runs".

I use `Integer` rather than `int` because there has to be a way of saying that no chapter was fixed. A sentinel such as 0 or -1 would require knowing that no real chapter ever carries that id, and these lines give no such guarantee. With null as the marker, every int is a legitimate chapter, 0 included. Passing null to the longer constructor is also allowed and does the same as the shorter one, which suits a caller that only sometimes knows the chapter.

`create` has to change as well, and it is the easiest part to get wrong. It builds a fresh `EditMediaCoroutine` from the captured fields for the continuation it is given, and the coroutine machinery runs that new instance rather than the one the caller built. If `create` kept calling the four-parameter constructor, the fixed chapter would be dropped without any sign, and the edit would go back to the selected chapter. It therefore passes `this.targetChapterId` through the longer constructor, and a null is copied just as faithfully as a number.

The choice itself sits in a small private method, `resolveChapterId`, which returns the fixed id if there is one and otherwise reads `homeViewModel.chapterId`. I write it as a plain if rather than a conditional expression mixing `Integer` and `int`, since that form invites careless unboxing of a null. The call stands exactly where the field read stood, after the `mediaItemToEdit` null check and before the binder is fetched, so a null item still fails first, with the same name in the exception.

Take an edit begun in chapter 3, with the selection at 5 by the time it runs. Under the present lines `i8` is 5, and there is no way to ask for anything else. Under the new lines, a caller that passes 3 gets `i8` equal to 3, while a caller using the four-parameter constructor still gets 5. If the selection never moves from 3, both constructors give 3, so fixing the chapter costs nothing in the ordinary case.

The zero case deserves a look too. With a fixed chapter of 0 and a selection of 5, the method tests for null and not for a positive number, so `i8` is 0. With a fixed chapter of null and a selection of 5, it is 5. I do not check whether a fixed chapter still exists, since this class has no means in these lines to tell, and the present code does not check the selected one either.

Two comments would become false and need correcting. The class header says the coroutine is built from the current chapter id and that `create` copies three captured values; it now has to describe both sources of the id and count four values. The comment on the chapter read has to say that a fixed chapter wins and that the selection is only the fallback. The progress and add-media dialogs have no part in this, and neither does the text they show.

A test should pin down three things. An instance built with chapter 3 and sent through `create` must still hold 3 in `targetChapterId`, because that is where a loss would go unnoticed. Running it with the view model at 5 must hand 3 onwards, and a fixed 0 must be handed on as 0. Finally, an instance from the four-parameter constructor whose view model changes from 3 to 5 before it runs must use 5, which guards the behaviour current callers rely on. Any caller that wants the new guarantee has to start passing a chapter itself, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Hands an edit of an existing media item to the media item binder, with the fragment's dialogs
  * around it. It shows a progress dialog and builds an EditMediaCardCoroutine from the draft, the
- * item and the current chapter id. It passes that coroutine to A_2.u along with the binder's
- * offset, then dismisses the progress dialog and the add-media dialog. `create` copies the three
- * captured values into a new instance for each continuation. invokeSuspend has no suspending call,
- * so the progress dialog is dismissed in the same step, right after A_2.u returns.
+ * item and a chapter id. That id is the one the caller fixed in targetChapterId or, when none was
+ * given, the chapter selected in the view model at run time. The new coroutine goes to A_2.u along
+ * with the binder's offset, then the progress dialog and the add-media dialog are dismissed.
+ * `create` copies the four captured values into a new instance for each continuation.
+ * invokeSuspend has no suspending call, so the progress dialog is dismissed in the same step, right
+ * after A_2.u returns.
  */
 package app.home.tasks;
 
@@ -37,19 +39,38 @@
      */
     public final TemporaryMediaData cardDraft;
     public final MediaItem item;
+    /**
+     * Chapter id the caller fixed for this edit, or null to use the chapter that is selected when
+     * the coroutine runs.
+     */
+    public final Integer targetChapterId;
 
+    /**
+     * Edits `mediaItem` with whatever chapter is selected when the coroutine runs.
+     */
     public EditMediaCoroutine(HomeFragment homeFragment, TemporaryMediaData temporaryMediaData, MediaItem mediaItem, Continuation continuation) {
+        this(homeFragment, temporaryMediaData, mediaItem, null, continuation);
+    }
+
+    /**
+     * Edits `mediaItem` with the chapter `targetChapterId`, even if another one is selected by the
+     * time the coroutine runs. A null id leaves the choice to run time, as the shorter constructor
+     * does.
+     */
+    public EditMediaCoroutine(HomeFragment homeFragment, TemporaryMediaData temporaryMediaData, MediaItem mediaItem, Integer targetChapterId, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.cardDraft = temporaryMediaData;
         this.item = mediaItem;
+        this.targetChapterId = targetChapterId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TemporaryMediaData temporaryMediaData = this.cardDraft;
         MediaItem mediaItem = this.item;
-        return new EditMediaCoroutine(this.fragment, temporaryMediaData, mediaItem, continuation);
+        // The copy made here is the instance that runs, so the fixed chapter has to go with it.
+        return new EditMediaCoroutine(this.fragment, temporaryMediaData, mediaItem, this.targetChapterId, continuation);
     }
 
     @Override
@@ -79,9 +100,9 @@
         // A null item throws NullPointerException naming "mediaItemToEdit" before the binder is
         // involved.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "mediaItemToEdit");
-        // Read at run time, so the edit targets whatever chapter is selected when this coroutine
-        // executes.
-        int i8 = homeViewModel.chapterId;
+        // A chapter fixed by the caller wins; without one, the edit targets whatever chapter is
+        // selected when this coroutine executes.
+        int i8 = resolveChapterId(homeViewModel);
         MediaItemBinder mediaItemBinder = homeViewModel.mediaItemBinder;
         mediaItemBinder.getClass();
         // The binder, draft, item and chapter id all go into the EditMediaCardCoroutine; the value
@@ -103,4 +124,16 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addMediaDialogHelper");
         throw null;
     }
+
+    /**
+     * Gives the chapter id for this edit. The selected chapter is read only when the caller fixed
+     * none, so a later change of selection cannot move an edit whose chapter is fixed.
+     */
+    private int resolveChapterId(HomeViewModel homeViewModel) {
+        Integer fixedChapterId = this.targetChapterId;
+        if (fixedChapterId != null) {
+            return fixedChapterId.intValue();
+        }
+        return homeViewModel.chapterId;
+    }
 }
